An operator who mistypes a long amount or code on the console line can only take it back with Delete one character at a time, and a typed decimal point costs one more press. Holding Ctrl makes no difference. Please make Ctrl+Delete empty the whole pending entry, digits and decimal point together, and show the empty field straight away, so a correction at the register takes one keystroke. Plain Delete must keep working as it does now, and fields that accept no input must still ignore both.

The only way to take back typed characters here is the BACK1 branch in accept. When max is not 0 it drops one character from pb, or only the point when dec is 1, lowers dec if a point was typed, and redraws with echo. Delete reaches that branch because its translated code becomes 0x08 in the table. The last step of keyBoard hands kc to accept without looking at modifiers, so Ctrl+Delete behaves exactly like Delete today.

That is slow for longer entries. Take "12.34", held as pb "1234" with num 4 and dec 3. The first press gives "123" with dec 2, and the second gives "12" with dec 1. The third removes only the point, leaving "12" with dec 0, and two more presses empty the buffer. That makes five presses, each with its own redraw. With the new behaviour, one Ctrl+Delete on the same state gives pb "", num 0 and dec 0 and draws the field once. An entry of "75" followed by a bare point, which is num 2 and dec 1, goes from three presses to one.

I want both kinds of erasing to live in one place, because they share two rules: a field with max 0 ignores the key, and every change ends in echo. So the body of the BACK1 branch moves into a method, takeBack, with a boolean saying whether the whole entry goes. accept calls it with false, and for that value the tests, their order and the result of -1 match the present branch, including the special case where dec is 1 and the digits stay. GdPos also feeds codes to accept directly, so a plain 0x08 arriving that way still removes one character.

The obvious shortcut is to call reset with an empty string. I avoid it because it does more than erase: it also clears key, which the present backspace branch leaves alone. In addition, it skips the redraw for an empty buffer when bit 0x80 is set in flg, so the old characters would probably stay on the screen although the buffer is empty. Setting pb, num and dec directly and then calling echo avoids both effects, and a short comment beside those lines records the reason.

Another option is a new internal key code that accept would recognise. I prefer not to claim one. The table can be filled from outside through Param, so any number I pick could already mean something on some installation. Deciding in keyBoard, where the event is still at hand, needs no new code and leaves the meaning of every value passed to accept unchanged.

The condition there has three parts. kc must be BACK1 after all translation, so a register whose table gives Delete another job keeps that job even with Ctrl held. ekc must be VK_DELETE, so another key that happens to translate to 0x08 does not start wiping entries when Ctrl is down. And Ctrl itself must be held. Ctrl+Backspace is untouched, since Backspace turns into 0xc2 and never matches.

A caller of keyBoard sees the same -1 for Ctrl+Delete that it gets now for an erased character, so GdPos should need no change; only the content of the field differs. On an empty buffer the call just redraws the empty field, which is also what plain Delete does there. The two comments that describe the path from key event to accept need a correction, because Ctrl+Delete no longer goes through accept.

A test should start from "1234" with num 4 and dec 3 and pin that a Ctrl+Delete event returns -1 and leaves pb empty with num and dec both 0, while key keeps its earlier value. It should also check that plain Delete on the same state gives "123" with dec 2, that the bare point case keeps its digits, and that nothing changes while max is 0. One more case with 0x80 set in flg should confirm that the field is redrawn.

@@ -2,7 +2,8 @@
  * Edits and redraws one console input line for the register. Keystrokes, scanner messages and
  * card-track messages all end up in the inherited buffer pb, with its length in num and the
  * decimal-point state in dec. keyBoard translates AWT key events through vkeys, table and dynas
- * and passes the result to accept. accept either edits the buffer through numeric or stores a
+ * and passes the result to accept, except that Ctrl+Delete empties the entry through takeBack.
+ * accept either edits the buffer through numeric and takeBack or stores a
  * command code in key and returns 0 for the caller to act on. label and track fill the buffer only
  * while input is allowed and the buffer is empty, and they set key to a source code instead. echo
  * redraws the right-aligned field after each edit, and init sets the field rules and empties the
@@ -225,20 +226,7 @@
 				echo();
 		}
 		else if (kc == BACK1)
-		{
-			if (max == 0)
-				rc = -1; // Backspace is irrelevant
-			else
-			{
-				// With dec 1 only the point follows the digits, so backspace removes the point and
-				// leaves the digits.
-				if (num > 0 && dec != 1)
-					pb = pb.substring(0, --num);
-				if (dec > 0)
-					dec--;
-				echo();
-			}
-		}
+			rc = takeBack(false);
 		else
 		{ // Execution
 			key = kc;
@@ -250,6 +238,34 @@
 				rc = 0;
 		}
 		return rc;
+	}
+
+	/**
+	 * Removes the last character or point, or the whole entry when all is true, then redraws. It
+	 * always returns -1 and changes nothing while max is 0.
+	 */
+	int takeBack(boolean all)
+	{
+		if (max == 0)
+			return -1; // Backspace is irrelevant
+		if (all)
+		{
+			// reset("") would also clear key, and with 0x80 set it would skip the redraw.
+			pb = "";
+			num = 0;
+			dec = 0;
+		}
+		else
+		{
+			// With dec 1 only the point follows the digits, so backspace removes the point and
+			// leaves the digits.
+			if (num > 0 && dec != 1)
+				pb = pb.substring(0, --num);
+			if (dec > 0)
+				dec--;
+		}
+		echo();
+		return -1;
 	}
 
 	/**
@@ -671,7 +687,8 @@
 	/**
 	 * Returns -1 for dropped keys, otherwise the result of accept. Escape maps to 27 and then
 	 * through table to CLEAR. Backspace becomes BACK1 (8) and table turns that into 0xc2, while
-	 * Delete becomes 211 and table turns it into 0x08, which accept handles as BACK1.
+	 * Delete becomes 211 and table turns it into 0x08, which accept handles as BACK1. With Ctrl
+	 * held, that Delete bypasses accept and empties the whole entry, also returning -1.
 	 */
 	int keyBoard(KeyEvent evt)
 	{
@@ -729,6 +746,9 @@
 			if (kc == 0)
 				return -1;
 		}
+		// Only the Delete key itself wipes, not other keys that table maps to BACK1.
+		if (kc == BACK1 && ekc == KeyEvent.VK_DELETE && evt.isControlDown())
+			return takeBack(true);
 		return accept(kc);
 	}
 
